The entry registry can only add, remove, check and clear entries. Correcting a misspelled entry means removing it and adding it again, which moves it to the end of the list and writes the record twice. There is also no way to change an entry's position, or to ask for the position of an entry as it appears in the numbered list. Callers should be able to rename an entry where it stands and move an entry to a chosen position. The list must stay free of duplicates, and the record should be saved only when something actually changes.

Today the registry holds its strings in the static `entries` vector. `addEntry` appends an item only when `entries.contains(item)` is false, and `removeEntry` drops an item only when it is present. Both call `saveEntries` only in that case, while `clearEntries` always saves. `saveEntries` writes the count and then each string with `writeUTF`, in vector order. `buildList` numbers the entries from `startIndex[0]`, so the numbers a user sees are exactly the vector positions.

Order is therefore part of what the registry stores and shows, but the only way to affect order is insertion. If "b" should be renamed to "bb" in the list a, b, c, the caller has to remove "b" and add "bb". That gives a, c, bb and costs two full rewrites of the record. Moving an entry up or down is not possible at all. The numbered list invites a user to pick an entry by its number, but nothing maps an entry back to that number. That gap is the feature I want to close: editing entries in place, while keeping the two promises the class already makes, distinct strings and saving only on real change.

I plan three public operations. `indexOfEntry` returns an entry's position, counted the same way `buildList` numbers it, or -1 when the entry is absent. `renameEntry` replaces one string by another at the same position. `moveEntry` takes an entry out of its slot and reinserts it at a requested position. Rename and move return a boolean that says whether the list changed, which matches the save-only-on-change rule. The caller learns that nothing happened without the class throwing.

For the mechanics, I keep to the `SyncVector` operations this class already relies on: `contains`, `addElement`, `removeElement`, `elementAt`, `size` and `removeAllElements`. There are no in-place insert or set calls in use here, and I do not want the feature to depend on more of that class than the file already does. So both edits build a fresh vector in the wanted order and then copy it back into `entries`. A small private helper clears `entries` and re-adds every element of a source vector. A second helper copies every entry except one index. The lists are small and `saveEntries` already rewrites the entire record on each change, so rebuilding the vector adds no cost in a different order of magnitude.

`indexOfEntry` walks from `startIndex[0]` like every other loop here and compares with `equals`. `contains` probably uses the same equality, as the standard vector does, so `hasEntry(x)` and `indexOfEntry(x) >= 0` should agree. The comment on `buildList` about "0. x" and "1. y" stays true. With entries x and y, `indexOfEntry("y")` is 1, the same number the list prints.

`renameEntry` first looks up the old name. If it is missing, the method returns false. It also returns false when `entries.contains(newItem)` is true. That single check covers two cases. Renaming "a" to an existing "b" would create a duplicate. Renaming "a" to "a" is not a change, since the old name is present and equal to the new one. In both cases nothing is saved. Otherwise the new vector gets `newItem` at the found index and the old strings everywhere else. Then `entries` is refilled and `saveEntries` runs once. With a, b, c, `renameEntry("b", "bb")` gives a, bb, c and one record write. Under the present lines the same intent gives a, c, bb and two writes.

`moveEntry` finds the entry and clamps the requested position to the range from `startIndex[0]` to `entries.size() - 1`, through a small private `clamp` helper. I chose clamping over rejecting out-of-range positions because "move to the end" is a natural request. A caller can pass any large number for it, and a negative position simply means the top. If the clamped target equals the current index, the method returns false without saving. That also covers a single-entry list, where the only possible target is 0.

The reinsertion loop works on the list with the moved entry taken out, called `others`. While walking `others`, it emits the moved item just before the element whose index equals the target. If the target equals `others.size()`, the item goes on the end after the loop. The target can be at most `entries.size() - 1`, which is `others.size()`, so every target is placed exactly once. With a, b, c, `moveEntry("c", 0)` yields c, a, b. `moveEntry("a", 5)` clamps to 2 and yields b, c, a. `moveEntry("b", 1)` returns false and writes nothing.

The new operations save through the existing `saveEntries`, so the stored format does not change. It is still a count followed by UTF strings, and `cinitclone` reads a reordered or renamed record back unchanged. The only difference in the record is the order or the text of the strings, which is what the user asked for. Existing callers of `addEntry`, `removeEntry`, `hasEntry`, `buildList`, `clearEntries` and `clears` see identical behaviour, because none of those bodies change.

Error handling follows the file. `saveEntries` catches and prints any exception, and the in-memory list stays changed. So a failed write after a rename still leaves the renamed entry in memory, exactly as with `addEntry`. I do not change that policy here. The class also assumes its state is loaded. After `clears`, the new methods need `cinitclone` again, just like the existing ones.

A few comments have to follow the change. The header now says that renames and moves also save only on change, that the list numbers match `indexOfEntry`, and that `startIndex[0]` also starts the searches. The doc on `entries` no longer claims strict insertion order, since `moveEntry` can reorder the list, and it names `renameEntry` as another guard against duplicates.

Tests should pin down several cases. A rename must keep its position. A rename onto an existing name or onto itself must return false and leave the record untouched. A rename or move of a missing entry must return false. A move to 0, to the last position and past the end (clamped) must produce the orders shown above. A move to the current position must not save. After any successful rename or move, reloading through `cinitclone` must give the same order that `buildList` showed before the reload. A round-trip check that `indexOfEntry` agrees with the numbers in `buildList` for every entry would catch any drift between the two loops.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of distinct strings in a static vector, loaded from a stored record when the class
  * initializes and rewritten in full after every change. addEntry and removeEntry only save when
- * membership actually changes, while clearEntries always saves. buildList turns the entries into
- * numbered lines. startIndex[0] is set to 0 and serves as the loop start for loading, saving and
- * listing alike.
+ * membership actually changes, while clearEntries always saves. renameEntry and moveEntry change an
+ * entry in place and likewise save only when the list actually changes. buildList turns the entries
+ * into numbered lines whose numbers match indexOfEntry. startIndex[0] is set to 0 and serves as the
+ * loop start for loading, saving, listing and searching alike.
  */
 package app.registry;
 import lib.Static;
@@ -19,8 +20,8 @@
 public final class EntryRegistry {
 
     /**
-     * Entries in insertion order; addEntry keeps duplicates out, so each string appears at most
-     * once.
+     * Entries in insertion order unless moveEntry reorders them; addEntry and renameEntry keep
+     * duplicates out, so each string appears at most once.
      */
     private static SyncVector entries;
     /**
@@ -53,6 +54,19 @@
         startIndex[0] = 0;
     }
 
+    // Copies every entry except the one at skip, keeping the order of the rest.
+    private static SyncVector copyWithout(final int skip) {
+        final SyncVector copy = new SyncVector();
+        int i = startIndex[0];
+        while (isLessThan(i, entries.size())) {
+            if (i != skip) {
+                copy.addElement((String) entries.elementAt(i));
+            }
+            ++i;
+        }
+        return copy;
+    }
+
     public static void removeEntry(final String item) {
         if (isNonZero(entries.contains(item) ? 1 : 0)) {
             entries.removeElement(item);
@@ -60,14 +74,56 @@
         }
     }
 
+    // Replaces oldItem by newItem at the same position. Returns false and saves nothing when oldItem
+    // is absent, when the names are equal or when newItem is already in the list, so renaming "a" to
+    // an existing "b" never leaves two copies of "b".
+    public static boolean renameEntry(final String oldItem, final String newItem) {
+        final int index = indexOfEntry(oldItem);
+        if (isLessThan(index, 0) || entries.contains(newItem)) {
+            return false;
+        }
+        final SyncVector renamed = new SyncVector();
+        int i = startIndex[0];
+        while (isLessThan(i, entries.size())) {
+            renamed.addElement(i == index ? newItem : (String) entries.elementAt(i));
+            ++i;
+        }
+        replaceEntries(renamed);
+        saveEntries();
+        return true;
+    }
+
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
 
+    // Limits value to the range low..high, both ends included.
+    private static int clamp(final int value, final int low, final int high) {
+        if (isLessThan(value, low)) {
+            return low;
+        }
+        if (isLessThan(high, value)) {
+            return high;
+        }
+        return value;
+    }
+
     public static boolean hasEntry(final String item) {
         return entries.contains(item);
     }
 
+    // Returns the position of item, counted like the numbers buildList prints, or -1 when absent.
+    public static int indexOfEntry(final String item) {
+        int i = startIndex[0];
+        while (isLessThan(i, entries.size())) {
+            if (((String) entries.elementAt(i)).equals(item)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
     public static SyncVector buildList() {
         final SyncVector list = new SyncVector();
         int i = startIndex[0];
@@ -77,6 +133,35 @@
             ++i;
         }
         return list;
+    }
+
+    // Moves item to position, clamped to the list's bounds, shifting the entries in between by one.
+    // Returns false and saves nothing when item is absent or already at that position.
+    public static boolean moveEntry(final String item, final int position) {
+        final int from = indexOfEntry(item);
+        if (isLessThan(from, 0)) {
+            return false;
+        }
+        final int target = clamp(position, startIndex[0], entries.size() - 1);
+        if (target == from) {
+            return false;
+        }
+        final SyncVector others = copyWithout(from);
+        final SyncVector moved = new SyncVector();
+        int i = startIndex[0];
+        while (isLessThan(i, others.size())) {
+            if (i == target) {
+                moved.addElement(item);
+            }
+            moved.addElement((String) others.elementAt(i));
+            ++i;
+        }
+        if (target == others.size()) {
+            moved.addElement(item);
+        }
+        replaceEntries(moved);
+        saveEntries();
+        return true;
     }
 
     public static void clearEntries() {
@@ -86,6 +171,16 @@
 
     private static boolean isLessThan(final int left, final int right) {
         return left < right;
+    }
+
+    // Swaps the contents of entries for those of source; the caller saves afterwards.
+    private static void replaceEntries(final SyncVector source) {
+        entries.removeAllElements();
+        int i = startIndex[0];
+        while (isLessThan(i, source.size())) {
+            entries.addElement((String) source.elementAt(i));
+            ++i;
+        }
     }
 
     // Stored as the entry count followed by one UTF string per entry.
